The stored video decoder name is never cleared. Once the video decoder or the whole player is released, getDecoderName still returns the last name, so anything that reports "decoder in use" shows a decoder that no longer exists. Once the decoder that was reported is released, or the player is released, getDecoderName should return null, until a new video decoder is initialized.

Today decoderName is written in one place: onDecoderInitialized, when trackType is C.TRACK_TYPE_VIDEO. Nothing ever resets it. onVideoDecoderReleased receives the released decoder's name and only forwards it to the default. onPlayerReleased also only forwards. The getter's own comment admits the flaw: the value "is the last name reported, not necessarily the decoder in use now, since releases do not clear it." A caller asking which decoder is active gets a stale answer for as long as the listener lives.

I want to clear the field in two callbacks. In onVideoDecoderReleased I clear it only when the released name equals the stored name. Clearing on every video decoder release would also work in the simple case. But the name comparison protects against one ordering: a new decoder is initialized before the old one's release is reported, and a blind clear would wipe the new decoder's name. In onPlayerReleased I clear it with no condition, because no decoder can be in use after the player is gone. The decoder release may already have been reported by then, but I would rather not depend on that. I keep the forwarding to the defaults in both methods, so the rest of their behaviour stays as it is. I don't touch onDecoderDisabled or onVideoCodecError. A disabled renderer or a codec error doesn't necessarily mean the named decoder has been released, and the release callback covers that case.

Edge cases. The released name arrives as a String and might be null. I test for null before calling equals, so a null argument leaves the field alone and throws nothing. I don't add a not-null check here like the one in onDecoderInitialized. That would add a new exception to a callback that never threw before. If the same decoder name is initialized again before the previous instance's release is reported, the match would clear the newer entry. The name gives no way to tell the two instances apart, and release before re-initialization is probably the usual order. Several comments become false and need rewording: the field comment, the getter comment, the javadoc on onDecoderInitialized that calls it the only writer, its inner comment that says the field "always holds the most recent one", and the comments in both release callbacks.

For example, onDecoderInitialized with TRACK_TYPE_VIDEO and "video.decoder.a", followed by onVideoDecoderReleased with "video.decoder.a". Today getDecoderName returns "video.decoder.a". Afterwards it returns null. If instead the release reports "video.decoder.b" while "video.decoder.a" is stored, both today and afterwards getDecoderName returns "video.decoder.a". A call to onPlayerReleased now always leaves it returning null.

A test should cover several sequences. Initialize then release with the same name, expecting null. Release with a different name, expecting the stored name to stay. Initialize, release, then initialize again, expecting the second name. Release the player after an initialization, expecting null. Pass a null name to the release callback, expecting no exception and no change.

@@ -35,14 +35,14 @@
 public final class AnalyticsDecoderListener implements AnalyticsListener {
 
     /**
-     * Null until a video decoder is reported. It is public and mutable, so code outside this class
-     * can also overwrite it.
+     * Null until a video decoder is reported, and null again once that decoder or the player is
+     * released. It is public and mutable, so code outside this class can also overwrite it.
      */
     public String decoderName;
 
     public final String getDecoderName() {
-        // May return null. The value is the last name reported, not necessarily the decoder in use
-        // now, since releases do not clear it.
+        // May return null. The value is the name of the video decoder most recently initialized
+        // and not yet reported as released.
         return decoderName;
     }
 
@@ -130,7 +130,7 @@
 
     /**
      * Unlike the other callbacks, this one is not passed on to the defaults. It is the only place that
-     * writes decoderName.
+     * stores a name in decoderName; the release callbacks only clear it.
      */
     @Override
     public void onDecoderInitialized(AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
@@ -141,7 +141,7 @@
         // only the video decoder is remembered
         if (trackType == C.TRACK_TYPE_VIDEO) {
             // A later video decoder initialization overwrites the earlier name, so the field
-            // always holds the most recent one.
+            // holds the most recent one until a release clears it.
             this.decoderName = decoderName;
         }
     }
@@ -284,8 +284,9 @@
 
     @Override
     public void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
-        // Player release does not clear the field, so getDecoderName keeps returning the last name
-        // afterwards.
+        // No decoder can be in use once the player is released, so the stored name is cleared
+        // even if the decoder release was not reported first.
+        this.decoderName = null;
         AnalyticsListener.super.onPlayerReleased(eventTime);
     }
 
@@ -379,7 +380,11 @@
 
     @Override
     public void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
-        // The stored name outlives the release reported here.
+        // The stored name is cleared only when the released decoder is the one it names, so a
+        // newer decoder initialized before this release was reported stays recorded.
+        if (decoderName != null && decoderName.equals(this.decoderName)) {
+            this.decoderName = null;
+        }
         AnalyticsListener.super.onVideoDecoderReleased(eventTime, decoderName);
     }
 
